A SaveExternalCreditObserver can only be built from a bare Fragment, an Object and a number from 0 to 5. Any mix of the three compiles, and a wrong one fails with a ClassCastException when the observed data first emits, far from the line that made the mistake. We want a way to create the observer for each of its six targets so that the compiler rejects the wrong fragment or argument type. It should also be clear which target each number stands for. Existing constructor calls, with their present numbers, must keep working as they do today.

The observer serves six targets with one class, and what ties a target to its inputs is the kind number alone. The constructor accepts a Fragment, an Object and an int, stores all three, and checks nothing. The knowledge that kind 1 needs a ShippingAddressMapFragment with an ApiSaveAddressRequest, or that kind 4 needs a ShippingDeliveryOptionsFragment with a DeliveryAddress, exists only as casts inside onChanged. Whoever constructs the observer has to read the switch to learn which trio is legal.

The cost shows up late. Suppose a screen builds the observer with a CreateAddressFragment, the string "abc" and kind 3. Today that compiles, and construction succeeds. When a value arrives, the fragment cast passes, because kinds 2 and 3 both use CreateAddressFragment, and then the cast of "abc" to NormaliseAddressRequest throws ClassCastException. The stack trace points into onChanged, while the mistake is at the construction site. The author probably meant kind 2, which does take a String.

The remedy is to give each target its own static factory whose parameters are exactly the types its case casts to. With that, forNormaliseAddress given a CreateAddressFragment and "abc" does not compile, while forCreateAddress with the same two values compiles and yields an observer of kind 2, whose cast to String succeeds. The caller no longer chooses a number at all, so number and types cannot drift apart at the call site.

I considered checking the argument with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for combinations that today fail only if a value is ever emitted. Splitting the class into six observers would be tidier in the abstract, but the constructor and the kind, fragment and argument fields are public, so other code may rely on this shape. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The factories need the kind numbers, and repeating bare literals there would create a second place where 2 and 3 can be swapped unnoticed. So I name the six values once and use the names both in the factories and in the case labels. The values stay 0 to 5, since the constructor still accepts them as plain ints. I keep the constants private: new code should go through the factories, and publishing the names would invite more calls to the loosely typed constructor. The comment on the normalise case currently speaks of kinds 0 to 2, which reads poorly once the labels are names, so it is reworded to match.

The last branch needs care. Today kind 5 has no label of its own; it reaches the onboarding sheet through default, together with any unlisted number. I give it an explicit label that shares the default body, so the sixth target is visible in the switch and the fallback survives. An observer built through the constructor with kind 6 and a SaveExternalCreditFragment therefore behaves as before: it lands in default and fails on the cast to AddressOnboardingBottomSheet. Turning unlisted numbers into a dedicated error may be worth discussing, but it is a different behaviour and not what is wanted here.

The two CreateAddressFragment targets are the pair most easily confused, as the fragment type cannot tell them apart. I give them distinct names rather than overloading one. With overloads, a literal null argument would be ambiguous between String and NormaliseAddressRequest, and a reader would have to work out the type of the second parameter to know which target is meant. A null argument remains acceptable to the factories just as it is to the constructor, since casting null succeeds in onChanged; whether the target method copes with it is that method's affair.

There is a limit I want to be honest about in the comment. The class implements Observer without a type parameter, so the emitted value is still only cast in onChanged. Attaching a factory-built observer to LiveData of the wrong type can still fail at emission. Parameterising that side would need a type that varies with the target, which one class with a single onChanged cannot express cleanly. For the onboarding target I declare the argument as MutableLiveData<?>, because the present cast is to the raw type and nothing in this class says what it holds.

A test should build an observer through each factory and check that kind equals the number that target has today, 0 through 5, and that fragment and argument are the same instances that were passed in. That pins the mapping, which is the one thing the compiler cannot verify for us. Moving existing constructor calls over to the factories can follow separately, as each call site has to be checked against its number.

@@ -4,7 +4,8 @@
  * the save external credit screen, the shipping address map, address creation, delivery options
  * and the address onboarding sheet, so one class serves several unrelated screens. The captured
  * fragment and argument are cast to the types the chosen method takes, and the emitted value to
- * the state type that screen observes.
+ * the state type that screen observes. Each target has a factory method that takes the right
+ * fragment and argument types.
  */
 package com.welderel.checkout.payment.ui.externalcreditcard;
 
@@ -28,6 +29,15 @@
 import core.mobile.payment.viewstate.SimplePaymentOption;
 
 public final class SaveExternalCreditObserver implements Observer {
+    // Values of kind, one per target. The public constructor accepts these numbers directly, so
+    // they must not change.
+    private static final int KIND_SAVE_CREDIT = 0;
+    private static final int KIND_SHIPPING_ADDRESS_MAP = 1;
+    private static final int KIND_CREATE_ADDRESS = 2;
+    private static final int KIND_NORMALISE_ADDRESS = 3;
+    private static final int KIND_DELIVERY_OPTIONS = 4;
+    private static final int KIND_ADDRESS_ONBOARDING = 5;
+
     public final int kind;
     public final Fragment fragment;
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Keeping the fragment in a field keeps it reachable for as long as this observer stays
-     * registered.
+     * registered. Nothing here checks that the three values belong together; prefer the factory
+     * methods below.
      */
     public SaveExternalCreditObserver(Fragment fragment, Object obj, int i) {
         this.kind = i;
@@ -46,29 +57,56 @@
         this.argument = obj;
     }
 
+    // One factory per target, typed to match the casts in onChanged, so that a wrong fragment or
+    // argument does not compile. The emitted value is still only cast when it arrives.
+    public static SaveExternalCreditObserver forSaveCredit(SaveExternalCreditFragment fragment, SimplePaymentOption paymentOption) {
+        return new SaveExternalCreditObserver(fragment, paymentOption, KIND_SAVE_CREDIT);
+    }
+
+    public static SaveExternalCreditObserver forShippingAddressMap(ShippingAddressMapFragment fragment, ApiSaveAddressRequest request) {
+        return new SaveExternalCreditObserver(fragment, request, KIND_SHIPPING_ADDRESS_MAP);
+    }
+
+    public static SaveExternalCreditObserver forCreateAddress(CreateAddressFragment fragment, String value) {
+        return new SaveExternalCreditObserver(fragment, value, KIND_CREATE_ADDRESS);
+    }
+
+    public static SaveExternalCreditObserver forNormaliseAddress(CreateAddressFragment fragment, NormaliseAddressRequest request) {
+        return new SaveExternalCreditObserver(fragment, request, KIND_NORMALISE_ADDRESS);
+    }
+
+    public static SaveExternalCreditObserver forDeliveryOptions(ShippingDeliveryOptionsFragment fragment, DeliveryAddress address) {
+        return new SaveExternalCreditObserver(fragment, address, KIND_DELIVERY_OPTIONS);
+    }
+
+    public static SaveExternalCreditObserver forAddressOnboarding(AddressOnboardingBottomSheet fragment, MutableLiveData<?> liveData) {
+        return new SaveExternalCreditObserver(fragment, liveData, KIND_ADDRESS_ONBOARDING);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_CREDIT:
                 SaveExternalCreditFragment.J0((SaveExternalCreditFragment) this.fragment, (SimplePaymentOption) this.argument, (ResponseState) obj);
                 return;
-            case 1:
+            case KIND_SHIPPING_ADDRESS_MAP:
                 ShippingAddressMapFragment.L0((ShippingAddressMapFragment) this.fragment, (ApiSaveAddressRequest) this.argument, (ResponseState) obj);
                 return;
-            case 2:
+            case KIND_CREATE_ADDRESS:
                 CreateAddressFragment.K0((CreateAddressFragment) this.fragment, (String) this.argument, (ResponseState) obj);
                 return;
-            // Kind 3 receives a NormalisedAddressViewState rather than the ResponseState that
-            // kinds 0 to 2 receive.
-            case 3:
+            // This kind receives a NormalisedAddressViewState rather than the ResponseState that
+            // the cases above receive.
+            case KIND_NORMALISE_ADDRESS:
                 CreateAddressFragment createAddressFragment = (CreateAddressFragment) this.fragment;
                 CreateAddressFragment.T0(createAddressFragment, (NormaliseAddressRequest) this.argument, (NormalisedAddressViewState) obj);
                 return;
-            case 4:
+            case KIND_DELIVERY_OPTIONS:
                 ShippingDeliveryOptionsFragment.I0((ShippingDeliveryOptionsFragment) this.fragment, (DeliveryAddress) this.argument, (ZoneResponseState) obj);
                 return;
-            // Kind 5 and any unlisted value land here, where the emitted value is a Location and
+            // Any unlisted value lands here too, where the emitted value is a Location and
             // the argument a MutableLiveData.
+            case KIND_ADDRESS_ONBOARDING:
             default:
                 AddressOnboardingBottomSheet.n0((AddressOnboardingBottomSheet) this.fragment, (MutableLiveData) this.argument, (Location) obj);
                 return;
